In the managers-updated event, one name means the SDK's manager list and then the converted list, and only comments keep readers straight. A small reordering could silently send Flutter an empty list. Make the conversion unambiguous, with the event delivered to Dart unchanged.

onManagersUpdated receives updatedManagers as SDK objects and then declares a local with the same name for the Pigeon list. This works today only because a Kotlin local is not in scope inside its own initializer, so the forEach within apply still reads the parameter. The result is correct, so I am removing a trap rather than repairing wrong output. The compiler flags the shadowing as a warning, and two comments exist just to say which list is meant where.

The trap is easy to spring. If someone declares the mutable list first and runs the loop as a separate statement, updatedManagers then means the new, empty list. The loop has nothing to visit, everything still compiles, and Dart is told that the room has no managers. Renaming the local would cure that, but it would leave the field-by-field building inside the callback. onWaitingRoomInfoUpdated already shows a tidier shape: it calls info.mapToWaitingRoomInfo() right in the argument list. I follow that with a private mapToRoomManager extension on NEWaitingRoomManager and a plain map over the parameter, so no second list needs a name at all.

Take two managers with uuids "u1" and "u2". The present lines build two Pigeon.RoomManager objects, "u1" then "u2", each with its uuid, avatar, name and role, and send them with roomUuid and doNothingReply. The new lines send the same two objects in the same order, because map visits elements in sequence. An empty SDK list gives an empty Pigeon list both ways. The four setters receive the same properties as before, so whatever an individual field holds is treated as it is now.

The extension stays private, since nothing outside this class needs it, and the callback's signature does not move. The comments about scoping lose their subject and go; the remark about order is still true and worth keeping. A test should pass two managers with distinct values in all four fields and check the content and order that reach the event sink, then repeat with an empty list.

@@ -27,20 +27,8 @@
     }
 
     override fun onManagersUpdated(updatedManagers: List<NEWaitingRoomManager>) {
-        // The new local shadows the parameter, but inside the initializer updatedManagers still
-        // refers to the SDK list because the local is not in scope until its initializer finishes.
-        val updatedManagers = mutableListOf<Pigeon.RoomManager>().apply {
-            updatedManagers.forEach { m ->
-                add(Pigeon.RoomManager.Builder()
-                    .setUuid(m.uuid)
-                    .setAvatar(m.avatar)
-                    .setName(m.name)
-                    .setRole(m.role).build())
-            }
-        }
-        // Here updatedManagers is the converted Pigeon list, kept in the same order as the SDK
-        // list.
-        eventSink.onManagersUpdated(roomUuid, updatedManagers, doNothingReply)
+        // The converted Pigeon list keeps the order of the SDK list.
+        eventSink.onManagersUpdated(roomUuid, updatedManagers.map { it.mapToRoomManager() }, doNothingReply)
     }
 
     override fun onMemberAdmitted(admittedMember: String) {
@@ -72,4 +60,11 @@
         eventSink.onWaitingRoomInfoUpdated(roomUuid, info.mapToWaitingRoomInfo(), doNothingReply)
     }
 
+    private fun NEWaitingRoomManager.mapToRoomManager(): Pigeon.RoomManager =
+        Pigeon.RoomManager.Builder()
+            .setUuid(uuid)
+            .setAvatar(avatar)
+            .setName(name)
+            .setRole(role).build()
+
 }
